The Records tab tests store every report and reminder under a single brush MAC and always open the tab for that same brush. If the tab mixed in rows from a second brush on the same phone, every test would still pass, although users with two brushes would see wrong scores, session lists and reminder counts.

We want coverage with two brushes in the database. The day view should show only the selected brush's rows, whichever of the two is selected, and the month averages should ignore the other brush. Existing cases must keep their meaning.

The row helper passes the field mac as the last argument of ReportDto, and s1, s2 and s3 all go through row. No session built with these helpers can therefore belong to any other brush. On the reading side, openRecords assigns the same mac to UserSettings.Account.bleMac before it starts MainActivity. The fixture and the selection always agree, so the tests cannot tell a tab that filters by MAC from one that reads every row in the table.

The comment in openRecords says that the MAC must match the one in every stored row, because otherwise the tab has nothing to show for this brush. That describes a tab that filters by MAC, yet it is only a comment. I want the same rule expressed as assertions, with rows in the database that the tab has to leave out.

The smallest way to get there is a brush parameter that defaults to mac on row, s1, s2, s3 and openRecords. Calls such as s1(day[1]) or openRecords() compile as they are and still produce the same ReportDto and the same selected brush. On row the parameter comes last, after the over-pressure flags, so the new callers pass it by name and leave the flags at their default of four zeros.

I considered making mac a mutable property that a test changes between building rows. That would be shorter in the helpers, but the brush of a row would then depend on the order of statements in the test. With a parameter, the brush stands in the call that builds the row, and a reader can see at once which rows are foreign.

Both day tests need the same database, so one helper, storeTwoBrushes, seeds it and each test opens the tab for a different brush. I keep the two selections in separate tests instead of starting MainActivity twice in one. A second start in the same test would probably bring in questions about the lifecycle of the first activity, and those have nothing to do with filtering. Since openRecords writes bleMac on every call, a brush selected by one test does not carry over into the next one that opens the tab.

The seeded days have to be chosen so that a leak changes visible numbers. The default brush gets s1 and s2 yesterday, which score 85 and 55 and average 70, and s3 two days ago, which scores 29. The other brush gets a perfect session today worth 100, a 120-second session yesterday and s2 two days ago, which scores 55. Yesterday's session has coverage 60, uniformity 60 and no pressure flags, so it scores 25 + 15 + 15 + 25 = 80.

Take the day view for the default brush. With correct filtering its last three points are 29, 70 and 0, the selection is point 28 and the tip is 70 minus 29, which is 41. If the tab ignored the MAC, today would hold 100 instead of 0, and yesterday would average 85, 55 and 80, which is a little over 73. With the present helpers that 120-second session could only be stored under mac, where it would rightly count, so the mistake could not be provoked at all.

The reverse selection matters as well. A tab that happened to show only the first brush ever stored would pass the first test and still be wrong. Opened for the other brush, the last three points are 55, 80 and 100, the selection is today at point 29 and the tip is 100 minus 80. A tap on point 28 then shows 80 against 55, with the single 12:00 session of 02:00 in the list.

Reminders need the same treatment, because they are stored as their own rows and are probably read by a query of their own. A correct filter on reports therefore says nothing about them. The default brush has two reminders yesterday that give floss 1, mouthwash 2 and cleaning 1, and the other brush has one reminder yesterday with all three flags set. Added together they would show 2, 3 and 2, so both day tests would notice a leak in any of the three counts.

The month view sums up its data differently, so it gets a case of its own. The default brush has 100 this month and days of 70 and 29 last month, which gives 49 for last month. The other brush adds a session worth 80 today, another worth 80 on day 05 and s1 on day 07. Mixed together, this month would fall to 90, and last month would average three days at roughly 73, 29 and 85, which is about 62 instead of 49.

After the tap on last month, the test also checks the brush count and the average brushing time. Three sessions over two days give 1.5 times, while five sessions over three days would not. The brushing time comes from daily means of 97 and 45 seconds and is shown as 01:11. These figures may be computed separately from the score, so the graph points alone are not enough.

I keep the two brushes on different times of day wherever they share a date. The rows have a null id, so I expect no conflict between them, but I have not confirmed whether the table has any uniqueness rule on the time. Distinct times keep these tests about filtering. The sessions for today use 00:00:01 and 00:00:02, so they never lie in the future in any practical run.

For the other brush's session today I check the number of list rows but not the text of the row. The day view's formatting of a session at midnight is a separate matter that this test does not need to settle. Yesterday's 12:00 session gives the full text check for that brush after the tap.

Two comments have to follow the change. The file header says that rows are seeded for one brush MAC, which is no longer true for every test. The comment in openRecords requires every stored row to match the selected MAC, and the new tests break that on purpose. It should say instead that the tab shows only the rows stored with the selected MAC, which is exactly what the new cases pin down.

@@ -1,5 +1,5 @@
 /*
- * Seeds report and reminder rows for one brush MAC through the DAOs, opens the Records tab of
+ * Seeds report and reminder rows for one or two brush MACs through the DAOs, opens the Records tab of
  * MainActivity and reads back what the tab draws: graph points, score and comparison texts,
  * progress rings, session lists, reminder counts and zone markers. Each test calls store before
  * openRecords, so the rows are already in the database when the tab loads. The session helpers s1,
@@ -39,21 +39,29 @@
 class RecordTest : AppTest() {
     private val mac = "C0:FF:EE:00:00:01"
     /**
+     * A second brush on the same phone. Its rows must never show up while mac is selected, and the
+     * other way round.
+     */
+    private val otherMac = "C0:FF:EE:00:00:02"
+    /**
      * In the 30-point day graph, day[i] lands on point 29 - i: day[1] is point 28, which the first
      * test expects selected, and day[2] is point 27, which is "two days ago" in the tapping test.
      */
     private val day = DateUtil.get30date(4)          // today, yesterday, 2 and 3 days ago
 
-    // times A..D, coverage, uniformity, over-pressure flags A..D
-    private fun row(time: String, t: IntArray, cov: Int, uni: Int, v: IntArray = IntArray(4)) =
-        ReportDto(null, time, 1, 120, cov, uni, t[0], t[1], t[2], t[3], v[0], v[1], v[2], v[3], mac)
+    // times A..D, coverage, uniformity, over-pressure flags A..D, MAC of the brush
+    private fun row(time: String, t: IntArray, cov: Int, uni: Int, v: IntArray = IntArray(4), brush: String = mac) =
+        ReportDto(null, time, 1, 120, cov, uni, t[0], t[1], t[2], t[3], v[0], v[1], v[2], v[3], brush)
 
     // 135 s, 80, 60, no pressure: 25 + 20 + 15 + 25 = 85
-    private fun s1(d: String) = row("$d 09:00:00", intArrayOf(30, 30, 15, 60), 80, 60)
+    private fun s1(d: String, brush: String = mac) =
+        row("$d 09:00:00", intArrayOf(30, 30, 15, 60), 80, 60, brush = brush)
     // 60 s, 70, 50, one flag: 12 + 17.5 + 12.5 + 13 = 55
-    private fun s2(d: String) = row("$d 21:00:00", intArrayOf(20, 20, 15, 5), 70, 50, intArrayOf(1, 0, 0, 0))
+    private fun s2(d: String, brush: String = mac) =
+        row("$d 21:00:00", intArrayOf(20, 20, 15, 5), 70, 50, intArrayOf(1, 0, 0, 0), brush)
     // 45 s, 40, 40, two flags: 9 + 10 + 10 + 0 = 29
-    private fun s3(d: String) = row("$d 09:00:00", intArrayOf(15, 15, 10, 5), 40, 40, intArrayOf(1, 1, 0, 0))
+    private fun s3(d: String, brush: String = mac) =
+        row("$d 09:00:00", intArrayOf(15, 15, 10, 5), 40, 40, intArrayOf(1, 1, 0, 0), brush)
 
     /**
      * Inserts on a separate thread and joins it, so the rows exist before the method returns and
@@ -99,10 +107,22 @@
         com.thumbsupec.fairywill.R.id.qu, com.thumbsupec.fairywill.R.id.qw,
         com.thumbsupec.fairywill.R.id.co, com.thumbsupec.fairywill.R.id.cm)
 
-    private fun openRecords() {
-        // The mac must match the one in every stored row; otherwise the tab has nothing to show
+    /**
+     * Both brushes have rows on the same days, at different times of day. The default brush scores
+     * 70 yesterday and 29 two days ago; the other one 100 today, 80 yesterday and 55 two days ago.
+     */
+    private fun storeTwoBrushes() = store(
+        listOf(s1(day[1]), s2(day[1]), s3(day[2]),
+            row("${day[0]} 00:00:01", intArrayOf(30, 30, 30, 30), 100, 100, brush = otherMac),
+            row("${day[1]} 12:00:00", intArrayOf(30, 30, 30, 30), 60, 60, brush = otherMac),   // 25 + 15 + 15 + 25 = 80
+            s2(day[2], otherMac)),
+        listOf(RemindDto(null, "${day[1]} 09:05:00", 1, 1, 0, mac), RemindDto(null, "${day[1]} 21:05:00", 1, 0, 1, mac),
+            RemindDto(null, "${day[1]} 12:05:00", 1, 1, 1, otherMac)))
+
+    private fun openRecords(brush: String = mac) {
+        // The tab shows only the rows stored with this MAC; without any, it has nothing to show
         // for this brush.
-        UserSettings.Account.bleMac = mac
+        UserSettings.Account.bleMac = brush
         main = start(MainActivity::class.java)
         v<View>(R.id.record_ll).performClick()
         // The comparison tip shows "--" until the data has loaded.
@@ -173,6 +193,43 @@
     }
 
     @Test
+    fun dayViewLeavesOutRowsOfAnotherBrush() {
+        storeTwoBrushes()
+        openRecords()
+
+        // The other brush's session today must not fill today's point or take the selection.
+        assertEquals(listOf(29f, 70f, 0f), graph.data.takeLast(3).map { it.upper })
+        assertEquals(28, graph.getmSelected())
+        assertEquals("70", text(R.id.dayscore_tv))
+        assertEquals(" +41", text(R.id.daytip_value_tv))                               // 70 - 29
+        assertEquals(75, v<CircleProgressBar3>(R.id.cp_one).progress)                  // 70 with the other brush
+        assertEquals(listOf("21:00 01:00", "09:00 02:15"), rows(R.id.brushtime_rv))    // no 12:00
+        assertEquals("Average time: 1min 37s", text(R.id.all_avg_tv))
+        assertEquals(listOf("+1 times", "+2 times", "+1 times"),
+            listOf(text(R.id.floss_count_tv), text(R.id.mouthwash_count_tv), text(R.id.cleaning_count_tv)))
+    }
+
+    @Test
+    fun dayViewFollowsTheSelectedBrush() {
+        storeTwoBrushes()
+        openRecords(otherMac)
+
+        assertEquals(listOf(55f, 80f, 100f), graph.data.takeLast(3).map { it.upper })
+        assertEquals(29, graph.getmSelected())
+        assertEquals("100", text(R.id.dayscore_tv))
+        assertEquals(" +20", text(R.id.daytip_value_tv))                               // 100 - 80
+        assertEquals(1, rows(R.id.brushtime_rv).size)
+
+        tap(28)                                                                        // yesterday, used by both brushes
+        assertEquals("80", text(R.id.dayscore_tv))
+        assertEquals(" +25", text(R.id.daytip_value_tv))                               // 80 - 55
+        assertEquals(60, v<CircleProgressBar3>(R.id.cp_one).progress)
+        assertEquals(listOf("12:00 02:00"), rows(R.id.brushtime_rv))
+        assertEquals(listOf("+1 times", "+1 times", "+1 times"),
+            listOf(text(R.id.floss_count_tv), text(R.id.mouthwash_count_tv), text(R.id.cleaning_count_tv)))
+    }
+
+    @Test
     fun monthViewAveragesEachMonthOverItsOwnDays() {
         val c = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
         // %<tm reuses the same calendar argument, giving "yyyy-MM" of last month; days 05, 06 and
@@ -221,6 +278,30 @@
     }
 
     @Test
+    fun monthViewLeavesOutRowsOfAnotherBrush() {
+        val m1 = String.format("%tY-%<tm", Calendar.getInstance().apply { add(Calendar.MONTH, -1) })
+        // The other brush shares day 05 and today, and has day 07 to itself.
+        store(listOf(row("${day[0]} 00:00:01", intArrayOf(30, 30, 30, 30), 100, 100),
+            s1("$m1-05"), s2("$m1-05"), s3("$m1-06"),
+            row("${day[0]} 00:00:02", intArrayOf(30, 30, 30, 30), 60, 60, brush = otherMac),
+            row("$m1-05 12:00:00", intArrayOf(30, 30, 30, 30), 60, 60, brush = otherMac),
+            s1("$m1-07", otherMac)))
+        openRecords()
+        v<View>(R.id.date_swap_ll).performClick()
+        v<View>(R.id.swap_2_tv).performClick()
+        waitFor { graph.data.size < 30 }
+        idle(1500)
+
+        assertEquals(listOf(49f, 100f), graph.data.takeLast(2).map { it.upper })        // (70+29)/2 = 49
+        assertEquals(" +51", text(R.id.daytip_value_tv))
+
+        tap(graph.data.size - 2)
+        assertEquals("49", text(R.id.dayscore_tv))
+        assertEquals("1.5 times", text(R.id.brush_count_tv))                              // three sessions on two days
+        assertEquals(listOf("Brushing time 01:11"), rows(R.id.brushtime_rv))              // (97+45)/2
+    }
+
+    @Test
     fun tappingADayAndSwitchingModes() {
         store(listOf(s1(day[1]), s2(day[1]), s3(day[2]), s1(day[3])))
         openRecords()
